When submitting a quote fails, the listener only receives a code and a message, and the view keeps nothing of the quote it sent. A caller who wants to offer "try again" must hold on to the quote itself. Let callers resend the quote that last failed, and tell them when there is nothing to resend. Ordinary submission and the listener callbacks should stay as they are.

Today commitQuote hands the bean straight to presenter.submitQuote and remembers nothing. When the answer is a failure, showQuoteError forwards only code and msg to listener.onQuoteError. The failure therefore arrives without the quote it belongs to, at the very moment when a caller is most likely to want to send that quote again. RequireOperateViewImpl, for instance, creates this view, attaches a listener and calls commitQuote with its own bean, so any retry has to go back to that bean on the caller's side.

I want the view to remember the submission and offer retryQuote, which sends the failed bean again through commitQuote and returns whether there was one. Passing the bean as an extra argument to onQuoteError is the other obvious route, but the listener is an interface that callers implement, so changing that method would break them. An additional public method leaves existing callers compiling and receiving the same callbacks. The retry stays in the caller's hands, because an automatic resend would take away the decision about what to do with an error.

Two fields keep the states apart: submittedQuote is what was sent last, and failedQuote is set only once an error has come back. With a single field, a retry during a running submission would send the same quote twice. The order of assignments matters too. commitQuote sets both fields before calling the presenter, in case the answer comes back synchronously. showQuoteError records the failure before notifying the listener, so retryQuote already works from inside onQuoteError. showQuoteResult clears both fields before onQuoteResult, so a listener that commits another quote from that callback does not have its new state wiped afterwards.

Take a bean A that fails with code "500". At present onQuoteError receives "500" and the message, and the view has no trace of A. With the change the listener gets the same two values, retryQuote submits A and returns true, and a second retryQuote before the answer returns false, since commitQuote has cleared failedQuote. If A succeeds instead, onQuoteResult gets the same result object as now, and retryQuote returns false without touching the presenter.

Two limits remain. The view keeps a reference to the bean, not a copy, so changes made to it after the failure go out with the retry; that suits a corrected quote, and the method comment says so. Also, an error carries no hint of which submission it answers, so with two overlapping commits it is attributed to the later one. The loading dialog probably prevents that in practice, but this should be checked. Tests should pin down a retry after an error, a retry from within onQuoteError, and a false return before any commit, while one is running and after a success.

@@ -24,6 +24,9 @@
     private WeakReference<BaseDialog> dialogRef;
     private QuoteCommitListener listener;
     private FragmentManager fragmentManager;
+    // The quote sent last, and the same quote once its submission has failed.
+    private QuoteCommitBean submittedQuote;
+    private QuoteCommitBean failedQuote;
 
     public QuoteCommitView(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -32,10 +35,29 @@
     }
 
     public void commitQuote(QuoteCommitBean bean){
+        // Set before the call, so that an immediate answer finds the right state.
+        submittedQuote = bean;
+        failedQuote = null;
         presenter.submitQuote(bean);
     }
+
+    /**
+     * Sends the quote again whose submission failed last. May be called from onQuoteError. The bean
+     * is not copied, so changes made to it since the failure are sent too.
+     *
+     * @return false if there is no failed quote, in which case nothing is sent
+     */
+    public boolean retryQuote() {
+        if (null == failedQuote) {
+            return false;
+        }
+        commitQuote(failedQuote);
+        return true;
+    }
+
     @Override
     public void showQuoteError(String code, String msg) {
+        failedQuote = submittedQuote;
         listener.onQuoteError(code, msg);
     }
 
@@ -63,6 +85,9 @@
 
     @Override
     public void showQuoteResult(QuoteResultBean result) {
+        // Cleared first, because the listener may commit the next quote right away.
+        submittedQuote = null;
+        failedQuote = null;
         listener.onQuoteResult(result);
     }
 
